CustomerListBean describes how a row gets its view type in two unconnected places. Its two constructors sit at opposite ends of the class, each sets up the base class on its own, and only the no-argument one says the view type is fixed for good. Someone should be able to read this once and maintain it once. Every existing way of building a row must keep giving the same result.

The class has two constructors that do one job. The no-argument one, next to the fields, calls super(VIEW_TYPE_ITEM). The one taking an int comes after the last setter, closes the class, and calls super(viewType). Neither refers to the other, so the class has two separate routes into MyAccessShowBean, and a reader who finds the first has no hint that a second exists. Any setup step added later would have to be written in both, and the one at the bottom is easy to miss.

The comments have the same split. The note that the base field is final, so the view type cannot change afterwards, appears only on the no-argument constructor, introduced by "Every row built this way". That wording suggests the limit belongs to item rows, but it comes from the base field and holds just as much for a row built with an explicit type. The other comment mentions only that another view type, such as VIEW_TYPE_LABEL, can be given. The finality remark belongs on the constructor that takes the value, and the default needs only to say which value it picks.

I make the int constructor the single route to the base class, put it first, and let the no-argument one delegate with this(VIEW_TYPE_ITEM). The reverse is impossible: the no-argument form has no parameter to carry a type, and the type cannot be corrected after construction. Dropping the no-argument constructor and having callers pass VIEW_TYPE_ITEM would also leave one route, but it would break anyone who relies on it. MyAccessBean holds a List of these rows, which is probably filled by a JSON mapper that wants a no-argument constructor, so that one stays public. VIEW_TYPE_ITEM is already an argument to an explicit constructor call, where an instance field is not allowed, so it is legal in this(...) too.

Two inputs show that nothing moves. MyAccessAdapter builds a row with CustomerListBean(2); today that reaches super(2), and afterwards it still reaches super(2) through an identical body. new CustomerListBean() reaches super(VIEW_TYPE_ITEM) directly today; afterwards it calls the int constructor with VIEW_TYPE_ITEM, which hands the same value to super. The base constructor runs exactly once in both cases, and none of the string fields is touched, so they start as null as before. An unusual int such as -1 is still handed on as given, because a check here would be a change in behaviour that nobody needs from this cleanup.

Both signatures keep their visibility and parameters, so no caller has to change. Whether the adapter's 2 equals VIEW_TYPE_LABEL still has to be checked in the base class, but the answer does not affect this work. A test should pin that a row from the no-argument constructor carries the same view type as one built with VIEW_TYPE_ITEM, and that a row built with 2 carries 2. The base class probably has an accessor for that value.

@@ -19,11 +19,19 @@
     private String permissionLevel;
 
     /**
-     * Every row built this way is VIEW_TYPE_ITEM, and because the base field is final the view
-     * type cannot change afterwards.
+     * Builds a row that carries the same fields under the given view type, VIEW_TYPE_ITEM or
+     * another one such as VIEW_TYPE_LABEL. The value goes to the base class as given, and because
+     * the base field is final the view type cannot change afterwards.
+     */
+    public CustomerListBean(int viewType) {
+        super(viewType);
+    }
+
+    /**
+     * Builds an item row, the same as passing VIEW_TYPE_ITEM to the constructor above.
      */
     public CustomerListBean() {
-        super(VIEW_TYPE_ITEM);
+        this(VIEW_TYPE_ITEM);
     }
 
     public String getAccountType() {
@@ -112,11 +120,4 @@
     public void setPermissionName(String permissionName) {
         this.permissionName = permissionName;
     }
-
-    /**
-     * Lets a caller give the same fields another view type, such as VIEW_TYPE_LABEL.
-     */
-    public CustomerListBean(int viewType) {
-        super(viewType);
-    }
 }
